The app history detail route crashes when its content argument is not valid form encoding. A stray "%" or a cut-off escape makes the decode throw, and the whole screen goes down instead of showing the text. Links from the detail screen have a related gap. A link that is only whitespace still opens the web page, and a link with spaces or a newline around it is passed on unchanged. The route should tolerate this imperfect input. Undecodable content should appear as its raw text, and whitespace-only links should be ignored. Other links should open with surrounding whitespace removed.

Today invoke pulls the "content" string out of the back stack entry's bundle and decodes it with URLDecoder inline. It has two branches: SDK 33 and up call the two-argument form with hr.f_2.b, and older versions call the one-argument form. Neither branch has any protection around the call. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, either because the escape is truncated at the end of the string or because the digits are not hex. The charset overload does not change that. It only affects how decoded bytes become characters, not how escapes are parsed.

Nothing in invoke catches that exception, so it escapes the composable body and probably brings down the whole screen. The content is history text, which is free-form data. A value that reaches this route without being encoded, or that was encoded and then altered, can easily contain a bare percent sign. For a string like "50%", the present lines throw "Incomplete trailing escape". For "a%zz", they throw on the illegal hex characters. In both cases the user sees a crash instead of the text.

I want the route to degrade instead. When decoding fails, the most useful thing to show is the raw argument itself. It is the closest thing to what was meant, and for the "50%" case it is exactly right. Valid input must decode as it does now: "Hello+World%21" still becomes "Hello World!". The branch choice per SDK level must stay identical, because the existing comment points out that it mirrors navigateToAppHistoryDetail, so encode and decode take the same path on a given device.

Rather than wrapping the two inline branches in a try block inside invoke, I will move the decoding into a private static helper, decodeArgument, that takes the raw string and returns the text to show. Invoke is a composable body with the composer trace calls around it, and a try/catch with two nested branches would make it harder to read. A helper also gives the fallback rule one clear home, with a comment stating why it exists. The SDK-branching comment moves with the code it describes, so it stays accurate. A short comment remains at the call site. The helper keeps the l0_2.o check on the decoded value, as both branches do today.

I am catching IllegalArgumentException only. That is the documented failure of URLDecoder for malformed escapes. Catching anything broader would hide unrelated faults such as a problem with hr.f_2.b, which should still surface.

The behaviour around a missing bundle or a missing content string does not change. Content stays the empty string in those cases, and the comment above that block, which says AppHistoryDetailScreen then substitutes its fallback text, stays true. The raw-text fallback applies only when a string is present but malformed. The header comment that summarises invoke will mention this fallback so the class description keeps matching what the code does.

The second half of the task concerns the link callback. Today navigateToDetail ignores only a URL whose length is zero. A link made of spaces, or a link with a trailing newline, goes straight to WyWebKt.navigateToWeb with the whitespace intact. For a whitespace-only string that probably opens a blank or failing web page, which is worse than doing nothing. For a padded URL, the surrounding whitespace is probably never intended.

I will trim the URL once, check the trimmed value for emptiness and pass the trimmed value on. With an input of "   ", the present lines call navigateToWeb with "   ", while the new lines return without navigating. With a link that has a trailing "\n", the present lines forward the newline, while the new lines forward the link without it. An empty string is ignored as before. A link with no outer whitespace is passed exactly as today, along with the same "" and null arguments navigateToWeb already receives. I use String.trim, which strips characters up to and including the space, because it is available on every SDK level this file branches over, unlike strip. The comment in the callback will say that whitespace-only links are ignored and other links are trimmed.

I considered going further, for example rewriting links without a scheme or rejecting some schemes. That would be guessing at what navigateToWeb accepts and changing which pages open, so it is outside what this task asks. The navigation callback, the back callback and the call into AppHistoryDetailScreen keep their shapes and argument order, and the names other code may rely on, INSTANCE, invoke and n1, stay unchanged.

A test should cover decodeArgument, or the decoded value seen through the route. It should check that "Hello+World%21" gives "Hello World!", that "50%" and "a%zz" come back unchanged instead of throwing, and that an empty string gives an empty string. For the link callback, it should check that "", "   " and "\t\n" never reach navigateToWeb, and that a padded link arrives trimmed. A test should also confirm that the decoding branch still follows Build.VERSION.SDK_INT, so that device behaviour keeps matching the encoding side.

The change touches the class header comment, the decoding block inside invoke, the link callback and a new helper at the end of the class. Callers notice two things. Malformed content now shows as raw text instead of crashing, and whitespace-only links no longer navigate while padded links arrive trimmed. No import changes are needed, because IllegalArgumentException is in java.lang and the file already imports URLDecoder and Build.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the app history detail route as one shared four-argument function object.
- * invoke reads the content argument from the entry's bundle, decodes it, finds the navigation
- * controller and calls AppHistoryDetailScreen. It passes a back callback and a link callback that
- * opens a web page. AppHistoryDetailScreenLambdas wraps INSTANCE with key -696038225, the same key
+ * invoke reads the content argument from the entry's bundle, decodes it (falling back to the raw
+ * text when it is not valid form encoding), finds the navigation controller and calls
+ * AppHistoryDetailScreen. It passes a back callback and a link callback that opens a web page for
+ * any link that is not blank. AppHistoryDetailScreenLambdas wraps INSTANCE with key -696038225, the same key
  * passed to a1.w_2.o0 here.
  */
 package app.pages;
@@ -51,16 +52,9 @@
         if (bundle != null) {
             String string = bundle.getString("content");
             if (string != null) {
-                // Decoding mirrors navigateToAppHistoryDetail branch for branch: SDK 33 and up use
-                // hr.f_2.b, and older versions use the one-argument form. On a given device,
-                // encode and decode therefore take the same path.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    content = URLDecoder.decode(string, hr.f_2.b);
-                    l0_2.o(content, "decode(...)");
-                } else {
-                    content = URLDecoder.decode(string);
-                    l0_2.o(content, "decode(...)");
-                }
+                // decodeArgument follows the same SDK branches as navigateToAppHistoryDetail and
+                // keeps the raw text if the value is not valid form encoding.
+                content = decodeArgument(string);
             }
         }
         final androidx.navigation.g_2 navController = AppNavHostKt.findNavController(composer, 0);
@@ -77,12 +71,14 @@
         }, content, new sq.l_2() {
             public void navigateToDetail(@qt.l_2 String url) {
                 l0_2.p(url, "it");
-                // Empty links are ignored. Any other URL is handed to WyWebKt.navigateToWeb on the
+                // Empty links and links made only of whitespace are ignored. Any other URL has its
+                // surrounding whitespace stripped and is handed to WyWebKt.navigateToWeb on the
                 // same controller.
-                if (url.length() == 0) {
+                String target = url.trim();
+                if (target.length() == 0) {
                     return;
                 }
-                WyWebKt.navigateToWeb(navController, url, "", null);
+                WyWebKt.navigateToWeb(navController, target, "", null);
             }
 
             @Override
@@ -95,4 +91,27 @@
             a1.w_2.n0();
         }
     }
+
+    /*
+     * Decodes one route argument. The branches mirror navigateToAppHistoryDetail branch for branch:
+     * SDK 33 and up use hr.f_2.b, and older versions use the one-argument form. On a given device,
+     * encode and decode therefore take the same path. A value that is not valid form encoding, such
+     * as one with a lone '%' or an escape without two hex digits, makes URLDecoder throw
+     * IllegalArgumentException. The raw value is then returned as it is, so the screen shows the
+     * text instead of failing.
+     */
+    private static String decodeArgument(String raw) {
+        try {
+            String decoded;
+            if (Build.VERSION.SDK_INT >= 33) {
+                decoded = URLDecoder.decode(raw, hr.f_2.b);
+            } else {
+                decoded = URLDecoder.decode(raw);
+            }
+            l0_2.o(decoded, "decode(...)");
+            return decoded;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
